When a partition search stops, the owning thread cannot tell why. A finder stopped by the user, one stopped because another partition filled the shared match limit, and one whose loader reported an error all look the same through done(). Separately, if reading the partition throws from run(), done() keeps returning false, so a poller that waits on done() may wait forever. Each finder should report whether it completed, hit the shared limit, was cancelled or failed, and how long it ran. It should also count as done after such a failure.

Today a PartitionFinder exposes its outcome through three things: done(), isCancel() and getException(). done() is simply cancel || !running. The cancel flag is set by the public cancel(), and updateResults also calls cancel() whenever messagesLimit.reached() is true. That gives one flag for two different stories. In one, the owner chose to abort. In the other, the shared FindMessagesLimit was filled, possibly by a different partition. A summary such as "partition 3 stopped early because enough matches were found elsewhere" cannot be built from these getters, because isCancel() returns true in both cases.

The failure path has a worse gap. run() wraps partition.getDataRows in a try and, on exception, only stores it in exception. running was set to true by startRunning() and nothing in that catch clears it. If getDataRows throws, the loader has probably not delivered a complete() callback, so running stays true forever. done() then returns false for a finder that will never do anything again. MessageFinder has a separate exceptions(finders) check, so it probably catches this through getException(). Still, done() is documented as true once the search has ended, and it is wrong in exactly this case.

There is also a visibility issue that belongs to the same outcome reporting. exception is a plain field, while cancel and running are volatile, and the comment on those two says it is because the polling thread reads what the loader callbacks write. exception is written from run() and from the loader callbacks and read by the poller through getException(), so the same reasoning applies. It should be volatile too, or the poller may see running cleared but exception still null.

The fix is to give each finder an explicit outcome. I will add a nested public enum Status with NOT_STARTED, RUNNING, COMPLETED, LIMIT_REACHED, CANCELLED and FAILED. A volatile status field starts at NOT_STARTED. Alongside it go startedAt and finishedAt timestamps, so getElapsedMillis() can report how long the partition ran. The owner also gets getStatus(). The enum is nested because it describes only this class's lifecycle and callers will reach it as PartitionFinder.Status.

I considered deriving the status from the existing booleans instead of storing it. The booleans do not carry enough information, which is the whole problem. cancel does not say who cancelled, and running false does not say whether complete() ran or an error was seen. I also considered a second boolean such as limitReached. That leaves failure and timing unmodelled, and it would need its own ordering rules against cancel. A single field with one transition rule is easier to reason about.

The transition rule is "first terminal status wins". A private finish(Status) takes a dedicated statusLock. If the current status is already terminal it does nothing; otherwise it records finishedAt and the new status. I lock on a private object rather than synchronizing on this, because PartitionFinder extends Thread and Thread.join waits on the thread object's monitor. First-wins matters because the callbacks keep arriving after a stop. cancel() calls forceStop, but running is still true afterwards, so a later complete() still passes its guard, processes its rows and clears running. Without first-wins, that final complete() would overwrite LIMIT_REACHED or CANCELLED with COMPLETED.

To separate the two kinds of stopping, cancel() now delegates to a private stop(Status). stop records the reason through finish, sets the cancel flag and calls forceStop, exactly as cancel() did before. The public cancel() passes CANCELLED. Both places in updateResults where messagesLimit.reached() triggers a stop now pass LIMIT_REACHED. For every caller, cancel() keeps its observable effect: isCancel() becomes true and the loader is force-stopped. Only the recorded reason is new.

startRunning() moves the status from NOT_STARTED to RUNNING and stamps startedAt, under the same lock. It does this only when the status is still NOT_STARTED. If the owner cancels a finder before starting it, finish accepts CANCELLED from NOT_STARTED. A later startRunning() then leaves that status alone, and getElapsedMillis() returns 0 because startedAt was never set. running = true and start() stay in the same order as now, so the existing comment about done() right after startRunning() still holds.

On the failure paths, the catch in run() now also clears running and calls finish(Status.FAILED). addData's error branch already clears running and now calls finish(FAILED) as well. complete() calls finish(FAILED) in its error branch. After clearing running it calls finish(COMPLETED), which takes effect only if nothing terminal was recorded earlier. An error complete() therefore reports FAILED and a clean one reports COMPLETED. If the forced stop makes getDataRows throw after a cancel, the exception is stored as before, but the status stays CANCELLED or LIMIT_REACHED because that was recorded first.

Clearing running in run()'s catch is the one visible behaviour change, and the task asks for it. done() becomes true once reading the partition has thrown. That is consistent with how addData already treats a loader error. Any late addData or complete is ignored by the existing running check, so no rows are counted after a failure. The comments on done() and on the catch are updated to say so, and the file's header comment gains a sentence about getStatus() and getElapsedMillis().

Two examples. First, a partition whose getDataRows throws straight away. Today exception is set, running stays true, isCancel() is false and done() returns false indefinitely. Afterwards done() returns true, getStatus() returns FAILED, getException() returns the same exception, and getElapsedMillis() is the short time between startRunning() and the throw. Second, two partitions sharing a limit that partition A fills. When partition B next checks messagesLimit.reached() at the top of its loop, today it calls cancel() and isCancel() returns true, the same as if the user had cancelled. Afterwards B reports LIMIT_REACHED, while a finder the owner cancels directly reports CANCELLED.

getElapsedMillis() reads startedAt once and returns 0 if it is still 0. Otherwise it uses finishedAt if that is set, or the current time if the search is still running. A poller can therefore show a live duration for finders still running and a fixed one for finished finders. Both timestamps are volatile longs, so reads on the polling thread are atomic and up to date. Inside finish, finishedAt is written before status, so a poller that sees a terminal status also sees the end time.

Nothing else in the class needs to change. updateResults keeps its counting order: offset, message count, messagesLimit.searchedMessage() and the match check. addData and complete keep their loader identity and running guards, and FindMessagesLimit is untouched. The constructor signature that MessageFinder uses is unchanged.

Tests should pin down these cases. A finder whose partition throws must report done() true and FAILED. A finder stopped by a full shared limit must report LIMIT_REACHED even after a later complete() callback. An owner cancel must report CANCELLED. A clean run must end COMPLETED with a non-negative elapsed time. Cancelling before startRunning() must leave CANCELLED with an elapsed time of 0.

@@ -4,6 +4,8 @@
  * loader calls back addData and complete with batches of rows, and each row is counted, matched
  * and, when the limit allows, stored in this finder's FindMessagesPartitionResult. An owning
  * thread polls done() and getException() and may call cancel(), which also force-stops the loader.
+ * Once the search stops, getStatus() tells why it ended (completed, shared limit reached, cancelled
+ * or failed) and getElapsedMillis() how long it ran.
  */
 package com.talribex.findmessages;
 
@@ -25,12 +27,41 @@
 public class PartitionFinder extends Thread implements DynamicDataLoaderListener {
     
     /**
+     * Why the search of this partition is in its current state. Only the first terminal status is
+     * kept, so a finder stopped by the shared limit does not later report COMPLETED when the loader
+     * delivers its final callback.
+     */
+    public enum Status {
+        /** startRunning() has not been called yet */
+        NOT_STARTED,
+        /** The loader is delivering rows */
+        RUNNING,
+        /** The loader delivered all requested rows */
+        COMPLETED,
+        /** This finder stopped because the shared FindMessagesLimit was reached */
+        LIMIT_REACHED,
+        /** cancel() was called by the owner */
+        CANCELLED,
+        /** Loading failed; getException() holds the cause */
+        FAILED;
+        
+        public boolean isTerminal() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+    
+    /**
      * Read by the polling thread while the loader callbacks write them, hence volatile.
      */
     private volatile boolean cancel;
     private volatile boolean running;
     
-    private Exception exception = null;
+    private volatile Exception exception = null;
+    
+    private final Object statusLock = new Object();
+    private volatile Status status = Status.NOT_STARTED;
+    private volatile long startedAt = 0L;
+    private volatile long finishedAt = 0L;
     
     private final Partition partition;
     
@@ -61,6 +92,15 @@
     }
     
     public void cancel() {
+        stop(Status.CANCELLED);
+    }
+    
+    /**
+     * Stops the search, records the reason unless an earlier one is already set, and force-stops
+     * the loader.
+     */
+    private void stop(Status reason) {
+        finish(reason);
         this.cancel = true;
         dynamicDataLoader.forceStop();
     }
@@ -70,11 +110,12 @@
     }
     
     /**
-     * Returns true if the search completed or was cancelled
+     * Returns true if the search completed, failed or was cancelled
      */
     public boolean done() {
-        // True once cancelled, once complete() has run, or once addData has recorded a loader
-        // error; it is also true before startRunning() sets running.
+        // True once cancelled, once complete() has run, once addData has recorded a loader error
+        // or once run() has caught an exception from the partition; it is also true before
+        // startRunning() sets running.
         return cancel || (!running);
     }
     
@@ -94,20 +135,64 @@
             partition.getDataRows(dynamicDataLoader, dataLoadingOptions);
         } catch (Exception e) {
             // Stored rather than thrown so the polling thread can pick it up through
-            // getException().
+            // getException(). Running is cleared so done() reports the failure as well, since the
+            // loader is not expected to call complete() once the partition has thrown.
             exception = e;
+            running = false;
+            finish(Status.FAILED);
         }
     }
     
     public void startRunning () {
         // Set before the thread starts so a poller calling done() right after startRunning() does
         // not see the search as already finished.
+        // The status moves to RUNNING only from NOT_STARTED, so a finder cancelled before it was
+        // started keeps reporting CANCELLED.
+        synchronized (statusLock) {
+            if (status == Status.NOT_STARTED) {
+                startedAt = System.currentTimeMillis();
+                status = Status.RUNNING;
+            }
+        }
         running = true;
         start();
     }
     
     public Exception getException() {
         return exception;
+    }
+    
+    /**
+     * Returns why the search is in its current state; once terminal, it no longer changes
+     */
+    public Status getStatus() {
+        return status;
+    }
+    
+    /**
+     * Milliseconds from startRunning() until the search stopped, or until now while it is still
+     * running; 0 if it never started.
+     */
+    public long getElapsedMillis() {
+        long start = startedAt;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = finishedAt;
+        return (end == 0L ? System.currentTimeMillis() : end) - start;
+    }
+    
+    /**
+     * Records the first terminal status and the time it was reached; later calls are ignored.
+     */
+    private void finish(Status reason) {
+        synchronized (statusLock) {
+            if (status.isTerminal()) {
+                return;
+            }
+            finishedAt = System.currentTimeMillis();
+            status = reason;
+        }
     }
     
     private void updateResults(List<DataRow> newItems) {
@@ -115,7 +200,7 @@
             // Checked before each row so that once any partition has filled the shared limit, this
             // finder stops without counting more rows.
             if (messagesLimit.reached()) {
-                cancel();
+                stop(Status.LIMIT_REACHED);
                 return;
             }
             
@@ -136,7 +221,7 @@
                 // Checking again right after a match stops this finder as soon as the shared limit
                 // is reached, without reading the next row.
                 if (messagesLimit.reached()) {
-                    cancel();
+                    stop(Status.LIMIT_REACHED);
                     return;
                 }
             }
@@ -159,6 +244,7 @@
             // so done() reports true and the poller sees the failure.
             this.exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage());
             running = false;
+            finish(Status.FAILED);
         }
         else {
             updateResults(newItems);
@@ -173,14 +259,16 @@
         
         if (dynamicDataLoaderStats != null && dynamicDataLoaderStats.getThrowable() != null) {
             this.exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage());
+            finish(Status.FAILED);
         }
         else {
             updateResults(newItems);
         }
         
         // Cleared only after the final batch is processed, so done() stays false until the last
-        // rows are counted.
+        // rows are counted. COMPLETED is recorded only if no earlier stop or failure was.
         running = false;
+        finish(Status.COMPLETED);
     }
     
 }
